The consolidated log can be given its own path for each application through a custom parameter, but the size at which it rolls over and the number of old files kept come only from system-wide properties. A chatty application and a quiet one are therefore forced to share the same limits. Let each application set these with optional max_file_size (such as 20MB) and max_files parameters, and let it ask for a fresh log at each start with roll_on_startup. Invalid values should fail initialisation with a clear message. Applications that set none of them must keep today's limits.

The scribe builds its rolling file appender from two numbers, and both are read from SystemProperties at the point where the appender is assembled. The size policy gets getMaxConsolidatedLogFileSize() with a "B" behind it, and the rollover strategy gets getNumberOfConsolidatedLogFiles() as its max. Nothing an application passes in can influence either one, although the class comment already documents custom parameters for the exclusion list and the same CustomClassParameters object arrives in initApplication.

That is the gap. The output file belongs to one application, so how fast it fills is a property of that application too. With one shared limit, an operator who wants more history for a busy application has to raise it for every application on the system, and the quiet ones then hold on to more disk than they need.

The third need is close to the same setting. The only trigger under "Policies" is SizeBasedTriggeringPolicy, so a restarted application keeps writing into the file it left behind until the size limit is hit. When someone looks at one particular run, the start of that run sits somewhere in the middle of a file. Log4j already has OnStartupTriggeringPolicy for this, and it can sit beside the size policy in the same composite.

I considered a daily, time-based rollover instead. The file pattern here is the directory, then "%i-" and the file name, so it has an index and no date. A date would have to go into the pattern, which renames the archives for everybody, and the strategy's max would then count per date and no longer overall. Rolling at startup works with the present pattern and keeps max meaning what it means now, so it is the better fit.

I also considered passing the max_file_size text straight to Log4j, since it understands suffixes itself. The trouble is that Log4j reports an unparsable size through its status logger and falls back to a default of its own. A typo would then quietly produce some other limit. I prefer to parse the value in the scribe, refuse what I do not understand, and hand over a plain byte count in the same "number plus B" form the code uses today.

Take max_file_size set to "20MB" and max_files set to "5". Under the present lines both are ignored, and the appender gets whatever the two system properties return. Under the new lines the size becomes 20 times 1048576, so the policy receives "20971520B", and the strategy receives "5". With neither parameter set, the policy receives the system property followed by "B" exactly as now, and the strategy receives the system property as text, which is the form a configuration attribute ends up in anyway.

For a bad value, take "ten" as the size. Today it has no effect at all. With the change the pattern does not match, an IllegalArgumentException explains the expected form, and initialisation stops with an XSoftwareFailure that names the parameter and repeats the value. I wrap the cause so that both the offending setting and the reason reach whoever reads the failure.

The accepted size syntax stays small: a whole number, optional blanks, an optional K, M or G in either case, and an optional B. Units are powers of 1024, which agrees with how Log4j reads them. Fractions such as "1.5GB" are refused, because rounding them silently would be one more surprise. Zero is refused too, since a log that may hold nothing makes no sense as a limit.

Large numbers need some care because the value is multiplied. A digit string too long for a long already fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException and so takes the same path. For the rest I compare the number with Long.MAX_VALUE divided by the unit before multiplying, so an absurd number of gigabytes cannot wrap round into a negative or tiny size.

The file count has to be at least 1. It bounds the rolled files and not the one being written, so the class comment should say that, or people will be off by one when they work out disk usage. One consequence to document as well: a rollover at startup uses up one of those places, so an application that restarts often can push out older history sooner than the size alone would suggest.

For roll_on_startup I accept only true and false, ignoring case. Boolean.parseBoolean would turn "yes" into false without a word, and that is the worst outcome for someone who believes the option is on. When the parameter is absent the flag is false and the startup policy is not added, so the composite holds the size policy alone, as it does today.

All three settings are read by one private method, called once the category list is settled and before the block that picks the default log path. It assigns every field on every call, including when ccp is null, so a scribe that is initialised a second time does not keep limits from the first. The policy assembly moves into its own method because it now has a condition in it; the strategy stays a single statement at its old place.

The comments need to follow. The class comment gains the three parameters with their defaults, and the comment on initApplication says where the rollover limits come from. No public or protected signature changes, and the archive names keep their "%i-" form. One thing I would still check against the Log4j version in use is what happens to archives numbered above a newly lowered max_files; they probably stay until a later rollover purges them, or have to be deleted by hand.

Tests should pin down the conversions and the refusals: "20MB", "512 kb" and "4096" give 20971520, 524288 and 4096 bytes, while "0", "-1", "1.5GB" and "ten" fail initialisation. A count of "0" and a startup flag of "yes" fail as well. The most valuable case is the one with no parameters, where the built configuration should carry the two system values and a single triggering policy. A further case should enable the startup option and find both policies in place.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +50,10 @@
  * <br><br>
  * Custom Parameters:<br>
  * 	<code>log_file</code> - (Optional) The output path for the consolidated log file. If none is specified the default is <i>log/app_name.log</i> in the Belvidor directory.<br>
- * 	<code>exclude</code> - (Optional) A comma separated list of event category class names which should not be consolidated in the log.
+ * 	<code>exclude</code> - (Optional) A comma separated list of event category class names which should not be consolidated in the log.<br>
+ * 	<code>max_file_size</code> - (Optional) The size at which the log file is rolled over, as a whole number of bytes or a whole number followed by KB, MB or GB. If none is specified the system-wide limit applies.<br>
+ * 	<code>max_files</code> - (Optional) The number of rolled over files to keep besides the current log file, at least 1. If none is specified the system-wide limit applies.<br>
+ * 	<code>roll_on_startup</code> - (Optional) <i>true</i> to roll over an existing log file when the application starts, <i>false</i> to continue it. The default is <i>false</i>. Each such rollover counts towards the number of files kept.
  * @see belvidor.realtime.sdk.eventrecorder.categories.Activity
  * @see belvidor.realtime.sdk.eventrecorder.categories.Operational
  * @see belvidor.realtime.sdk.eventrecorder.categories.Systemic
@@ -68,8 +73,22 @@
 
     private Class[] categories;
 
+    // a whole number, optionally followed by a unit such as KB, MB or GB
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*([KMG]?)B?",
+            Pattern.CASE_INSENSITIVE);
+
+    // size at which the log file is rolled over, in the notation of log4j2
+    private String maxFileSize = null;
+
+    // number of rolled over files to keep
+    private String maxFiles = null;
+
+    private boolean rollOnStartup = false;
+
     /**
      * Sets up the categories to record and configures log4j2 with an asynchronous rolling file appender.
+     * The rollover limits are taken from the custom parameters, or from the system properties
+     * where the application does not specify its own.
      */
     @Override
     public void initApplication(String app_name, CustomClassParameters ccp) throws Exception {
@@ -109,6 +128,8 @@
         categories = new Class[defaultCategoryList.size()];
         defaultCategoryList.toArray(categories);
 
+        readRolloverSettings(ccp);
+
         if (logFile == null) {
             // if no log file location has been explicitly specified, then use this default location
             logFile = Shell.joinPaths(Shell.getBelvidorDirectory(), "log", applicationName + ".log");
@@ -131,10 +152,9 @@
         // create a rolling file appender
         LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout")
                 .addAttribute("pattern", "[%d{dd-MM-yy HH:mm:ss}] %p %m %throwable %n");
-        ComponentBuilder triggeringPolicy = builder.newComponent("Policies").addComponent(builder
-                .newComponent("SizeBasedTriggeringPolicy").addAttribute("size", SystemProperties.getMaxConsolidatedLogFileSize() + "B"));
+        ComponentBuilder triggeringPolicy = createTriggeringPolicy(builder);
         ComponentBuilder rolloverStrategy = builder.newComponent("DefaultRolloverStrategy")
-                .addAttribute("max", SystemProperties.getNumberOfConsolidatedLogFiles());
+                .addAttribute("max", maxFiles);
         AppenderComponentBuilder rollingFileBuilder = builder.newAppender(rollingAppenderName, "RollingFile")
                 .addAttribute("fileName", logFile)
                 .addAttribute("filePattern", filePath + File.separator + "%i-" + fileName).add(layoutBuilder)
@@ -161,6 +181,112 @@
     @Override
     protected Class[] getDefaultCategories() {
         return categories;
+    }
+
+    /**
+     * Determines when the log file is rolled over and how many files are kept.
+     * Every setting which is not specified by the application gets its default value.
+     */
+    private void readRolloverSettings(CustomClassParameters ccp) throws Exception {
+        String sizeValue = null;
+        String countValue = null;
+        String startupValue = null;
+        if (ccp != null) {
+            sizeValue = ccp.getParameterValue("max_file_size");
+            countValue = ccp.getParameterValue("max_files");
+            startupValue = ccp.getParameterValue("roll_on_startup");
+        }
+
+        if (sizeValue == null) {
+            maxFileSize = SystemProperties.getMaxConsolidatedLogFileSize() + "B";
+        } else {
+            try {
+                maxFileSize = parseFileSize(sizeValue) + "B";
+            } catch (IllegalArgumentException e) {
+                throw new XSoftwareFailure(
+                        "Invalid max_file_size specified for consolidated logging: " + sizeValue, e);
+            }
+        }
+
+        if (countValue == null) {
+            maxFiles = String.valueOf(SystemProperties.getNumberOfConsolidatedLogFiles());
+        } else {
+            try {
+                maxFiles = String.valueOf(parseFileCount(countValue));
+            } catch (IllegalArgumentException e) {
+                throw new XSoftwareFailure(
+                        "Invalid max_files specified for consolidated logging: " + countValue, e);
+            }
+        }
+
+        if (startupValue == null) {
+            rollOnStartup = false;
+        } else {
+            try {
+                rollOnStartup = parseFlag(startupValue);
+            } catch (IllegalArgumentException e) {
+                throw new XSoftwareFailure(
+                        "Invalid roll_on_startup specified for consolidated logging: " + startupValue, e);
+            }
+        }
+    }
+
+    /**
+     * Converts a file size such as 4096, 512KB or 20MB to a number of bytes.
+     */
+    private static long parseFileSize(String value) {
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected a whole number, optionally followed by KB, MB or GB");
+        }
+
+        long unit = 1L;
+        String prefix = matcher.group(2).toUpperCase(Locale.ENGLISH);
+        if ("K".equals(prefix)) {
+            unit = 1024L;
+        } else if ("M".equals(prefix)) {
+            unit = 1024L * 1024L;
+        } else if ("G".equals(prefix)) {
+            unit = 1024L * 1024L * 1024L;
+        }
+
+        long number = Long.parseLong(matcher.group(1));
+        if (number < 1 || number > Long.MAX_VALUE / unit) {
+            throw new IllegalArgumentException("The file size is out of range");
+        }
+        return number * unit;
+    }
+
+    private static int parseFileCount(String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("At least 1 file must be kept");
+        }
+        return count;
+    }
+
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
+    /**
+     * Creates the policies which decide when the log file is rolled over.
+     */
+    private ComponentBuilder createTriggeringPolicy(ConfigurationBuilder<BuiltConfiguration> builder) {
+        ComponentBuilder policies = builder.newComponent("Policies").addComponent(builder
+                .newComponent("SizeBasedTriggeringPolicy").addAttribute("size", maxFileSize));
+        if (rollOnStartup) {
+            ComponentBuilder startupPolicy = builder.newComponent("OnStartupTriggeringPolicy");
+            policies.addComponent(startupPolicy);
+        }
+        return policies;
     }
 
     /**
